inPost repeats itself. The step that writes a '|' and a character to msOut, then the same character to the returned text, is spelled out separately in several branches. A leading minus has its own branch that does exactly what starting any other operand does. Anyone changing how tokens are written has to find and match every copy, and a missed one would corrupt the postfix text without any error. Please simplify the method so that each of these rules is stated once. The contents of msOut, the returned string and every calculated result must stay exactly as they are.

inPost keeps two outputs in step: msOut, where each token is preceded by '|', and temp, the plain text it returns. Every token therefore needs a separator and its first character in msOut, and that character again in temp. Today this is written out by hand in five places: the minus branch, the loop that unwinds on ')', the loop that pops operators of equal or higher order, the operand branch, and the loop that empties the stack at the end. The order of the statements even varies, since the final loop appends the separator before it pops and the precedence loop pops first.

The minus branch is the more interesting duplicate. When flag is false and the character is '-', it appends '|', appends the character, sets flag to true and appends to temp. The operand branch with flag false does the same four things. So the minus is not a third kind of character; it is simply an operand character in that position. I want the condition to say so: a character is an operator if isOper accepts it and it is not a '-' met while flag is false. Everything else falls through to the operand branch.

That condition becomes isOper(ch) && (flag || ch != '-'). The second half is the exact negation of the old !flag && ch == '-' test, so each character lands in a branch that has the same effect as before. The assignment flag = (ch == ')') stays first in the operator branch, which means a minus straight after a closing parenthesis still sees flag as true and subtracts. The comment above the test has to mention that a sign is now handled by the operand branch, otherwise a reader would look for it among the operators.

Inside the operand branch, only the separator and the flag depend on whether an operand is already open. The character itself goes to msOut in both cases, so I pull that append out of the conditional. For the operators, the three popping loops share one small private method, writeOper, which takes the character and temp. The loops stay separate because they stop for different reasons: one at '(', one on precedence, one only when the stack is empty. Folding them into a single parameterised loop would hide those rules. I also leave operands out of writeOper, since an operand can run over several characters and needs the separator only once.

Take "3*-2". Under the present lines, 3 opens an operand, '*' is pushed and clears flag, the minus goes through its own branch, 2 is added to the open operand and '*' comes out at the end. msOut receives "|3|-2|*" and the method returns "3-2*". Under the new lines the minus fails the operator test because flag is false, enters the operand branch, writes the separator and sets flag, and the 2 follows it. Both strings come out the same.

For "(1+2)*3", the closing parenthesis pops '+' and writes it, then pops '(' and breaks before anything is written. The '*' is pushed afterwards and drained last. msOut gets "|1|2|+|3|*" and the return value is "12+3*", before and after. The break still comes ahead of the writeOper call, so a matched '(' never reaches either buffer. An unmatched '(' left on the stack is written by the final loop today, and it still will be.

With the pops passed straight to writeOper, tmp has no remaining use and its declaration goes. Popping before the separator is appended in the final loop makes no difference, because the loop has just checked that the stack is not empty. I am leaving the way msOut accumulates alone: inPost only appends to it, and whether a reused instance should start clean is a question of behaviour, not of duplication.

Callers go through start and use the text it returns, and existing tests already expect "9" for "(1+2)*3", "13" for "(10+5)-2" and "-1" for "2-3". The second is useful here because it exercises the minus after ')'. I would add "3*-2" and "-3+5" for signs after an operator and at the start, "2*(-3)" for one after '(', and "8-3-2" for the precedence loop. Checking the return value of inPost directly as well, for instance "83-2-" for the last one, would catch the two outputs drifting apart.

@@ -97,7 +97,7 @@
 
 	  public String inPost(String in) {
 	    boolean flag = false;
-	    char ch, tmp;
+	    char ch;
 	    Stack stk = new Stack();
 	    StringBuffer temp = new StringBuffer();
 
@@ -106,13 +106,9 @@
 
 	      // flag is true while inside an operand. A '-' outside one (at the start, after '(' or
 	      // after another operator) opens a negative number instead of subtracting, so "3*-2"
-	      // yields the operands 3 and -2.
-	      if(!flag && ch =='-') {
-	        msOut.append('|');
-	        msOut.append(ch);
-	        flag = true;
-	        temp.append(ch);
-	      } else if(isOper(ch)) {
+	      // yields the operands 3 and -2. Such a '-' is left to the operand branch below, which
+	      // treats it like the first digit of a number.
+	      if(isOper(ch) && (flag || ch != '-')) {
 	        flag = (ch == ')'); // ) 는 피연산자를 끝낸다
 	        if(ch=='(') {
 	          stk.push(new Character(ch));
@@ -121,40 +117,38 @@
 	            ch = ((Character)stk.pop()).charValue();
 	            if(ch == '(')
 	              break;
-	            msOut.append('|');
-	            msOut.append(ch);
-	            temp.append(ch);
+	            writeOper(ch, temp);
 	          }
 	        } else {
 	          // Operators of equal or higher precedence are popped first, which makes
 	          // equal-precedence operators left-associative: "8-3-2" gives 8 3 - 2 - and the
 	          // result 3. '(' has the lowest order, so it is never popped here.
 	          while(!stk.empty() && (order(ch) <= order(((Character)stk.peek()).charValue()))) {
-	            tmp = ((Character)stk.pop()).charValue();
-	            msOut.append('|');
-	            msOut.append(tmp);
-	            temp.append(tmp);
+	            writeOper(((Character)stk.pop()).charValue(), temp);
 	          }
 	          stk.push(new Character(ch));
 	        }
 	      } else {
-	        if(flag) {
-	          msOut.append(ch);
-	        } else {
+	        if(!flag) {
 	          msOut.append('|');
-	          msOut.append(ch);
 	          flag = true;
 	        }
+	        msOut.append(ch);
 	        temp.append(ch);
 	      }
 	    }
 	    while(!stk.empty()) {
-	      msOut.append('|');
-	      tmp = ((Character)stk.pop()).charValue();
-	      msOut.append(tmp);
-	      temp.append(tmp);
+	      writeOper(((Character)stk.pop()).charValue(), temp);
 	    }
 	    return temp.toString();
+	  }
+
+	  // Writes a character popped from the operator stack to msOut as a token of its own, and to
+	  // the plain text that inPost returns.
+	  private void writeOper(char x, StringBuffer temp) {
+	    msOut.append('|');
+	    msOut.append(x);
+	    temp.append(x);
 	  }
 
 
